The resend countdown on the SMS code screen does not survive the screen being rebuilt. After a rotation, or when the system restores the screen after stopping the app in the background, the countdown starts again from a full minute. The user then waits longer than needed before they can ask for a new code. If the countdown had already finished, the resend link is locked again for no reason.

The countdown should continue from the time that was really left. If that time has already passed, the resend link should be clickable at once.

Right now initView builds one MyTimer of 1000 * 60 ms with a 1000 ms tick and starts it. showSendResoult calls timer.start() on that same object to run the full minute again. The timer's onTick disables tvSendAgain and colours the seconds. onFinish writes 重新发送验证码 and makes the link clickable again. onDestroy cancels the timer and sets the field to null. Nothing records when the countdown began or when it is due to end. All of that state lives inside a CountDownTimer that belongs to one activity instance.

That is the cause. When Android rebuilds the activity, for example on a rotation, onDestroy cancels the old timer. The new instance then goes through initView again, which probably happens from onCreate in the base class, and that starts a fresh 60-second count. The screen forgets how long the user has already waited. It gets worse when the countdown had already finished: rotating the phone while 重新发送验证码 is shown disables the link again for a whole minute.

An example with concrete values. Say the first code goes out when SystemClock.elapsedRealtime() reads 100 000, so the link should open at 160 000. The user rotates at 125 000. Under the present lines the new instance starts a new 60 000 ms timer. The first tick shows about 59秒后可重发, and the link opens around 185 000, 25 seconds late. Under the new lines the restored deadline of 160 000 gives a remaining time of 35 000 ms. The countdown goes on from about 35 seconds and the link opens at 160 000 as it should. In the second example the user rotates at 170 000, after onFinish. Today the link is locked again until about 230 000. With the change it stays clickable and shows 重新发送验证码 straight away.

What I need is one value that outlives the instance: the moment the link becomes clickable again. I keep it as resendDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running while the screen is torn down and rebuilt, and it is not affected when the user changes the wall clock. System.currentTimeMillis() could jump if the user or the network changes the time, so I won't use it. elapsedRealtime does reset on reboot, but saved instance state is not restored across a reboot anyway, so that case cannot come up.

The deadline goes into the Bundle in onSaveInstanceState. It comes back out in onRestoreInstanceState. I use the plain Activity callbacks because I don't know whether the base class passes the saved state into preInit or initView. onRestoreInstanceState runs after onStart, so it runs after initView has already started a full countdown. That means the restore step has to replace the running countdown rather than prevent it. If the remaining time is positive, it starts a countdown of that length. Otherwise it cancels the running one and shows the ready state. The containsKey check leaves a bundle without the key alone, so the full countdown from initView stands.

A CountDownTimer keeps the length it was constructed with. Resuming with 35 000 ms therefore needs a new MyTimer, not a restart of the old one. So every start goes through one helper, startCountdown. It cancels any timer that is running, sets resendDeadline to now plus the given length, builds a new MyTimer with that length and the tick interval, and starts it. initView calls it with the full interval. The restore path calls it with the remainder. showSendResoult calls it with the full interval too, which gives the same visible result as today's timer.start(): a fresh minute whose first tick disables the link. The only difference is that the deadline moves forward with it. A companion stopCountdown cancels and clears the field. onDestroy now calls it, so the meaning of the timer field stays what its comment says: null after onDestroy. The 60 000 and 1 000 figures become named constants, because two call sites now need the full length.

The restore path needs the finished state without a timer finishing, so I move the span building out of MyTimer into two activity methods. showCountdown takes the milliseconds left and does exactly what onTick does today: it disables the link, colours the leading digits and writes N秒后可重发. showResendReady does what onFinish does today: it writes the fully coloured seven-character label and makes the link clickable. It also sets resendDeadline to 0, so a later save records that nothing is pending. MyTimer's two callbacks simply delegate to these methods. The texts, colours, span ranges and integer-division rounding stay as they are, and so do the comments explaining them, which move with the code.

I could have saved the remaining milliseconds in onSaveInstanceState instead of an absolute deadline. That fails for process death and for a screen that sits in the background. Time keeps passing after the save, and a saved remainder would give back seconds the user has already waited. An absolute deadline taken from a monotonic clock takes care of both. Another option is to keep the timer in a retained object or a static field. That would keep a timer alive whose ticks touch views of a destroyed activity, which is exactly what the existing onDestroy tries to avoid. It would also do nothing for process death.

Now the edge cases. If the saved deadline is 0, because the countdown had finished, or if it lies in the past, the restore takes the else branch. The savedDeadline > 0 test makes the 0 case explicit, since it is the finished state rather than a missing value. In the else branch the initial full countdown is cancelled and the link becomes clickable. If the remaining time is a fraction of a second, the new timer runs briefly and then finishes normally. Replacing a timer in startCountdown always cancels the old one first. A cancelled CountDownTimer never calls onFinish, so a stale timer cannot zero the deadline of the new one or re-enable the link early.

onSaveInstanceState also runs when the user just leaves the app without the activity being destroyed. That is harmless: the bundle is thrown away if the same instance comes back, and the timer keeps running in the meantime. A successful resend moves resendDeadline forward through startCountdown, so a rotation during the second countdown resumes from the second deadline, not the first.

The text field and the next button need nothing from this change. The field probably restores its own text, and the watcher sets the button and the clear icon from that text. whereFrom and registerPhone are read from the intent again in preInit, and the intent is redelivered on recreation, so sendAgain still picks type 3 or 1 as it does now.

Callers outside this class are unaffected. The generated view binding calls clear(), sendAgain() and next(), whose signatures and bodies stay the same. The presenter still receives the same sendAgain and checkCode arguments. The extras handed to PasswordSettingActivity do not change. The new bundle key is only read back by this screen, so no stored format that anything else depends on changes.

A test should pin down a few things. Starting the screen shows a countdown and disables the link. Recreating it with a saved deadline 35 seconds ahead shows about 35 seconds left, not 59. Recreating it with a deadline in the past, or with 0, shows 重新发送验证码 and leaves the link clickable. A successful resend followed by recreation resumes from the new deadline. With a fake clock these checks can be made on the text of tvSendAgain and on its clickable flag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,9 +55,28 @@
     TGTitle title;
     private String registerPhone;   //从上一个界面传递过来的手机号码
     /**
-     * One countdown serves the first send and every resend. It is null after onDestroy.
+     * Key under which the resend deadline survives recreation of this screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    /**
+     * Time between two ticks of the countdown in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * The countdown that runs now. Every send or restore builds a new one, because a
+     * CountDownTimer keeps the length it was built with. It is null after onDestroy.
      */
     private MyTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes clickable again, or 0 once the
+     * countdown has finished. elapsedRealtime keeps counting while the screen is rebuilt, so the
+     * remaining time can be worked out again afterwards.
+     */
+    private long resendDeadline;
     private String whereFrom;   //这个界面是从注册进来的还是忘记密码进来的
 
     @Override
@@ -90,10 +110,10 @@
         ivClear.setVisibility(View.GONE);
         btnNext.setEnabled(false);
         tvPhoneNumber.setText("短信验证码已发送至+86" + registerPhone);
-        // The countdown runs 60 000 ms with a tick every 1 000 ms. Integer division shows whole
-        // seconds left, so 59 999 ms displays 59.
-        timer = new MyTimer(1000 * 60, 1000);
-        timer.start();
+        // The countdown runs RESEND_INTERVAL (60 000 ms) with a tick every TICK_INTERVAL (1 000 ms).
+        // Integer division shows whole seconds left, so 59 999 ms displays 59. If the screen is
+        // being rebuilt, onRestoreInstanceState replaces this countdown with the remaining time.
+        startCountdown(RESEND_INTERVAL);
     }
 
     @OnClick(R.id.tv_send_again)
@@ -189,8 +209,96 @@
 
     @Override
     public void showSendResoult(BaseResult baseResult) {
-        // Starting again runs a fresh 60-second count, and its first tick disables the link.
+        // A successful resend runs a fresh 60-second count and moves the deadline forward; its
+        // first tick disables the link.
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Keeps the resend deadline when the system rebuilds this screen, for example on rotation or
+     * after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after initView has started a full countdown. It replaces that countdown with the time
+     * that was still left before the screen was rebuilt, or shows the resend link at once if the
+     * deadline has already passed or the countdown had finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Cancels whatever countdown runs now and starts a new one of the given length.
+     *
+     * @param millis milliseconds until the resend link becomes clickable again
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new MyTimer(millis, TICK_INTERVAL);
         timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and keeps the resend link unclickable.
+     *
+     * @param millisUntilFinished milliseconds left until the link becomes clickable again
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // The link is disabled on every tick, so a restarted countdown disables it again until
+        // onFinish.
+        tvSendAgain.setClickable(false);
+        // temp holds only the seconds text, and its length sets how many leading characters
+        // are colored. For example, 45 seconds colors the first 2 characters of "45秒后可重发", and
+        // 9 seconds colors only 1.
+        String temp = String.valueOf(millisUntilFinished / 1000);
+        SpannableString spanString = new SpannableString((millisUntilFinished / 1000) + "秒后可重发");
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tg_color1)), 0, temp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSendAgain.setText(spanString);
+    }
+
+    /**
+     * Shows the resend label, makes the link clickable and marks the countdown as finished.
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        tvSendAgain.setText("重新发送验证码");
+        SpannableString spanString = new SpannableString("重新发送验证码");
+        // The range 0 to 7 covers the whole seven-character label, so all of it is colored.
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tg_color1)), 0, 7,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSendAgain.setText(spanString);
+        // Re-enabling the link lets sendAgain be clicked once the count reaches zero.
+        tvSendAgain.setClickable(true);
     }
 
     /**
@@ -199,12 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-            // Clearing the field after cancel drops the reference to a timer whose ticks touch
+            // Cancelling and clearing the field drops the reference to a timer whose ticks touch
             // this activity's views.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
     }
 
     class MyTimer extends CountDownTimer{
@@ -219,29 +324,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The link is disabled on every tick, so a restarted countdown disables it again until
-            // onFinish.
-            tvSendAgain.setClickable(false);
-            // temp holds only the seconds text, and its length sets how many leading characters
-            // are colored. For example, 45 seconds colors the first 2 characters of "45秒后可重发", and
-            // 9 seconds colors only 1.
-            String temp = String.valueOf(millisUntilFinished / 1000);
-            SpannableString spanString = new SpannableString((millisUntilFinished / 1000) + "秒后可重发");
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tg_color1)), 0, temp.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSendAgain.setText(spanString);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvSendAgain.setText("重新发送验证码");
-            SpannableString spanString = new SpannableString("重新发送验证码");
-            // The range 0 to 7 covers the whole seven-character label, so all of it is colored.
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tg_color1)), 0, 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSendAgain.setText(spanString);
-            // Re-enabling the link lets sendAgain be clicked once the count reaches zero.
-            tvSendAgain.setClickable(true);
+            showResendReady();
         }
     }
 
